When an ad supplies the same creative in several sizes, for example 300x50 and 600x100, both fit the wanted ratio equally well, and whichever is listed first is loaded. A small copy listed first can therefore look blurry in a large view. In banner and native modes alike, equally close images should resolve to the widest one, with list order deciding only between equal widths.

In both modes the second pass walks the list again, recomputes each ratio and, at the first image whose distance from targetRatio equals the minimum, loads the link and breaks. Shape is the only thing that counts, so once two images share the smallest difference, their position in the list decides. That is a weak criterion, because scaled copies of one creative have identical ratios by design, and nothing in this code ensures that the sharper copy comes first.

With a targetRatio of 6.4 and a list of 300x50 followed by 600x100, both ratios are 6.0 and both differences come out as the same float, about 0.4. At present the 300x50 link is loaded and the loop ends before it reaches the second image. What I want is for the pass to remember 300x50, see that 600x100 matches equally well and is wider, and load the 600x100 link once the loop finishes. If 728x90 is in the list as well, its difference of about 1.69 still rules it out: width only matters among images that already hold the minimum.

So I keep the equality test and let the second pass run to the end, holding the best match so far and replacing it only when a match is strictly wider. The load moves after the loop, so Glide still gets at most one request. I considered choosing the smallest image that covers the view's measured width, but the view may not be laid out when the list arrives, and a width of zero would then make the choice meaningless. Taking the widest match needs only the model's own numbers. The cost is a possibly larger download when several sizes tie, which I accept in return for a sharper picture.

The strict comparison leaves the earliest image in place when widths are equal too. When no image matches the minimum, as with an empty list, the held image stays null, so the load needs a check and nothing is requested, just as now. Two images can also tie from opposite sides of the target: for a target of 2, 400x400 and 600x200 both differ by 1, and the wider 600x200 wins. Sizes whose ratios differ slightly through rounding are still not ties; loosening the equality would alter which shape wins, and that is a separate question.

The banner listener passes mode 0 and the native helper passes mode 1, so both branches need the same rule, and the comments that promise the first match have to say widest instead. A test should run each mode with the 300x50 and 600x100 pair in both orders and expect the 600x100 link, then check that a single best match is chosen whatever its width, that equal widths keep the earlier link, and that an empty list loads nothing.

@@ -2,8 +2,8 @@
  * Picks the ImageModel from a list whose width-to-height ratio is nearest targetRatio and loads
  * its link into imageView with Glide. Mode 0 expects owner to be a BannerAdsManager and any other
  * mode a NativeAdHelper; a mismatched owner fails the cast. Both modes make two passes: the first
- * finds the smallest ratio difference, and the second loads the first image matching that
- * difference exactly.
+ * finds the smallest ratio difference, and the second loads the widest image matching that
+ * difference exactly, or the earliest of them if their widths are equal too.
  */
 package com.norravo.common.launcher.ads.banner;
 
@@ -58,18 +58,24 @@
 
                 imageIterator = selectedImages.iterator();
 
+                ImageModel widestMatch = null;
                 while (imageIterator.hasNext()) {
                     ImageModel imageModel = (ImageModel) imageIterator.next();
                     float ratio = (float) imageModel.getWidth() / (float) imageModel.getHeight();
                     // The second pass repeats the same float steps, so the exact equality finds
-                    // the minimum, and on ties the earliest image wins. For example, a target of
+                    // the minimum, and on ties the widest image wins. For example, a target of
                     // 6.4 with images of 300x50 (ratio 6.0, difference 0.4) and 728x90 (about
-                    // 8.09, difference about 1.69) loads the 300x50 link.
-                    if (Math.abs(this.targetRatio - ratio) == selectedImageRatio) {
-                        final ImageView imageView = this.imageView;
-                        Glide.with(imageView).load(imageModel.getLink()).into(imageView);
-                        break;
+                    // 8.09, difference about 1.69) loads the 300x50 link. With a 600x100 image
+                    // in the list as well, the 600x100 link is loaded instead.
+                    if (Math.abs(this.targetRatio - ratio) == selectedImageRatio
+                            && (widestMatch == null || imageModel.getWidth() > widestMatch.getWidth())) {
+                        widestMatch = imageModel;
                     }
+                }
+
+                if (widestMatch != null) {
+                    final ImageView imageView = this.imageView;
+                    Glide.with(imageView).load(widestMatch.getLink()).into(imageView);
                 }
                 break;
             }
@@ -93,16 +99,22 @@
 
                 imageIterator = selectedImages.iterator();
 
+                // Ties go to the widest image, as in mode 0.
+                ImageModel widestMatch = null;
                 while (imageIterator.hasNext()) {
                     ImageModel imgWithSize = (ImageModel) imageIterator.next();
                     float ratio = (float) imgWithSize.getWidth() / (float) imgWithSize.getHeight();
-                    if (Math.abs(this.targetRatio - ratio) == minRatioDiff) {
-                        final ImageView imageView = this.imageView;
-                        RequestBuilder requestBuilder = Glide.with(imageView).load(imgWithSize.getLink());
-                        helper.getClass();
-                        requestBuilder.into(imageView);
-                        break;
+                    if (Math.abs(this.targetRatio - ratio) == minRatioDiff
+                            && (widestMatch == null || imgWithSize.getWidth() > widestMatch.getWidth())) {
+                        widestMatch = imgWithSize;
                     }
+                }
+
+                if (widestMatch != null) {
+                    final ImageView imageView = this.imageView;
+                    RequestBuilder requestBuilder = Glide.with(imageView).load(widestMatch.getLink());
+                    helper.getClass();
+                    requestBuilder.into(imageView);
                 }
             }
         }
